When the news list is empty, for example after choosing an agency that has no news, the list just goes blank. The adapter already has an empty-cell layout, but it is never shown because an empty list reports no rows at all. Screens that want to tell the user "nothing here" need a way to turn on a single placeholder row for an empty list, through a public `setShowEmptyView(boolean)` call. By default, nothing should change. A list that has not loaded yet (null) should still show nothing. Lists with items should look exactly as they do today.

Today the adapter picks a layout inside `onCreateViewHolder` by looking at the list itself. If `news` is non-null and has items, it inflates `cell_news_view_holder` and returns a `NewsViewHolder`. Otherwise it inflates `cell_empty_view_holder` and returns an `EmptyViewHolder`. But `getItemCount` returns 0 whenever the list is null or empty. RecyclerView never asks for a holder when there are zero rows, so the empty branch can never be reached. The empty layout exists in the project, but a user never sees it.

The case that matters most is filtering. `filterNotifications` replaces `this.news` with a new list holding only the items whose agency matches `owner`, then calls `notifyDataSetChanged`. Say the list holds three items with agency "Bizkaibus" and the caller passes owner "Metro" at position 2. The filtered list is empty, `getItemCount` returns 0, and the screen goes blank. The user cannot tell that blank from a list that failed to load.

I want a switch that makes an empty, non-null list report one row and draw that row with the empty layout. A null list should still give zero rows. Null most likely means the data has not arrived yet, and a "no news" message would be wrong at that point. The switch defaults to false. The fragment that builds this adapter only calls the constructor, `setNews` and `filterNotifications`, so it keeps getting exactly what it gets now until it opts in.

For one row to show the empty layout, the adapter needs real view types instead of checking list state when it creates a holder. I add two constants, `VIEW_TYPE_NEWS` and `VIEW_TYPE_EMPTY`, and override `getItemViewType`: news when the list has items, empty otherwise. `onCreateViewHolder` then switches on the `viewType` it is given. This is more than style. RecyclerView caches holders by view type. With the current code, every holder would report the same type whichever layout it held. After the list moved from empty to filled, a pooled empty holder could be handed out for a news row. With distinct types, RecyclerView keeps the two kinds apart and creates new holders when the type at a position changes.

I considered keeping the list check in `onCreateViewHolder` and only changing `getItemCount`. That would show the placeholder, but it would keep the pooling hazard. `setNews` swaps the list without any notify, so the list can change between a count query and holder creation. Branching on `viewType` means creation always matches what `getItemViewType` reported for that position.

Two places need the same "list has items" test: `getItemCount` and `getItemViewType`. I put it in a small private `hasNews()` helper so the condition `news != null && news.size() > 0` lives in one place. `getItemCount` becomes: the list size when there are items, 1 when the list is non-null, empty and `showEmptyView` is true, and 0 otherwise.

`onBindViewHolder` needs no change. It only acts when the holder is a `NewsViewHolder`, and an `EmptyViewHolder` at position 0 falls straight through. So `this.news.get(0)` is never called on an empty list, and the placeholder row cannot cause an IndexOutOfBounds.

The setter `setShowEmptyView` stores the flag and calls `notifyDataSetChanged`, but only when the value actually changes. Turning the placeholder on while the list is already empty then shows it at once, without the caller redrawing anything. While the list is null the call changes the flag but not the row count, which stays 0. The field comment on `news` says "A null or empty list gives zero rows", and that is no longer always true, so I rewrite it. The file header also needs a sentence about the optional placeholder row.

Here is the earlier example under the new code. With the default, filtering to "Metro" still gives `getItemCount` 0 and a blank list, as before. After `setShowEmptyView(true)`, the same filter gives `getItemCount` 1 and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`. The adapter inflates `cell_empty_view_holder`, and binding does nothing. Choosing position 0 again restores the full three-item list: the count is 3 and every position is `VIEW_TYPE_NEWS`. A list that is null stays at 0 rows either way.

A test should check four things. `getItemCount` for null, empty and three-item lists, with the flag both off and on, giving 0/0/3 and 0/1/3. `getItemViewType(0)` on an empty list returns the empty type and on a filled list the news type. Filtering to an agency with no matches yields one placeholder row only when the flag is on. Calling `setShowEmptyView` with the current value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Lists news items with agency, start date, title and an HTML description, and opens each item's
  * URL through a view intent when tapped. filterNotifications narrows the list to one agency, or
  * puts back the list it is given when the first choice is picked, and redraws it. setNews swaps
- * the list without redrawing it.
+ * the list without redrawing it. When the empty view is turned on, an empty (but not null) list
+ * shows one placeholder row instead of nothing.
  */
 package eu.welvilio.moveuskadi.adapters;
 
@@ -24,11 +25,19 @@
 import java.util.ArrayList;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     /**
-     * A null or empty list gives zero rows.
+     * A null list gives zero rows. An empty list gives zero rows too, unless showEmptyView is
+     * set, in which case it gives one placeholder row.
      */
     private ArrayList<News> news;
+    /**
+     * When true, an empty (but not null) list shows one placeholder row instead of nothing.
+     */
+    private boolean showEmptyView = false;
 
     public NewsAdapter(Context context, ArrayList<News> news) {
         this.context = context;
@@ -38,7 +47,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (news != null && news.size() > 0) {
+        if (viewType == VIEW_TYPE_NEWS) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_news_view_holder, parent, false);
             return new NewsViewHolder(v);
         } else {
@@ -49,10 +58,20 @@
 
     @Override
     public int getItemCount() {
-        if (news != null && news.size() > 0)
+        if (hasNews())
             return news.size();
+        else if (news != null && showEmptyView)
+            return 1;
         else
             return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasNews())
+            return VIEW_TYPE_NEWS;
+        else
+            return VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -89,6 +108,21 @@
     }
 
     /**
+     * Turns the placeholder row for an empty list on or off and redraws the list when the value
+     * changes. While the list is null there are still no rows.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView != showEmptyView) {
+            this.showEmptyView = showEmptyView;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasNews() {
+        return news != null && news.size() > 0;
+    }
+
+    /**
      * listPosition 0 means no filter, and the given list is used as it is. Any other value keeps
      * only the items whose agency equals owner ignoring case; for example, owner "Metro" keeps
      * items with agency "METRO" or "metro". Both owner and each item's agency are dereferenced, so
